Binding a plantspec row does more work than it needs to. While the list scrolls, every group row and every detail row is found again in the backing data for nearly each value it displays, so one detail row can repeat the same nested lookup six times. This runs on the UI thread for each row that comes into view, so the repeated work should go. Binding a row should find its entity once. The ids, quantity text, photo option and LOM state shown must stay exactly as they are today, for all flag combinations.

The two view methods are the hot path here, because the list calls them for each row it lays out and again for each row it recycles. In both, every value taken from the row's entity starts over from plantspecList. A detail row goes through plantspecList.get(groupPosition).getDetails().get(childPosition) once for setDetail, once for the id text, once for add_photo when isAddPhotoMaterial is on, and two or three times for the quantity line. The position arguments do not change between those calls, so every lookup after the first finds what the first already found.

Counting it out, a detail row with both isAddPhotoMaterial and isShowLOMqty on makes six of these chains, and each chain is two list reads plus a getDetails() call. With both flags off it is still four. A group row makes three reads of plantspecList, or four when the photo flag is on. PlantspecFragment does turn both flags on, so the expensive case is a real one. Each read is probably cheap by itself, and I do not expect a dramatic gain, but it is pure waste in code that runs during scrolling.

The simplest cure is to hold the row entity in a local variable for the length of one bind: a ParentPlantspec in the group method and a PSDetail in the child method. Everything that needs a field then reads it from the local. The child chain drops from as many as six to one, and the group method reads the list once. The cost per bind also stops depending on which flags are on, as far as lookups go.

I prefer a local to anything that lives longer than the call. A field remembering the last row, or values worked out when the list is set, would have to be invalidated whenever the owner changes the entities in place, for example when a scanned quantity goes up. A local is taken fresh on each bind, so it sees whatever the list holds at that moment, just as the present code does. For the same reason I leave user.getCountryId() as a call on each bind: whether that value can change while the adapter is alive still has to be checked, and it is a separate question.

The photo option is worth tidying in the same step. Today it is a nested if with three calls to setIsAddPhoto, of which one runs. With the entity in hand it becomes one condition: the adapter flag and then the add_photo comparison. The order matters. The flag has to come first so that && skips getAdd_photo() when the flag is off, because a row may then carry a null there without harm. With the flag on, a null still fails as it does now, and the group method's comment about that requirement stays true.

Take a detail with qty_scan 2, qty 4, uom "pcs" and add_photo "yes", with both flags on. The present lines walk the chain six times, set the photo option to true and show "Qty: 2 / 4 pcs". The new lines walk it once and give the same option and the same text. With both flags off, the present lines walk it four times, set the option to false and show "Qty: 4 pcs"; the new lines again walk it once, with identical output.

For a group, setIsLom keeps its condition and its order, so a group with no details gets true only when isLom is on, and one with two details gets false either way. The id text keeps its "MITT ID: " label for country id 3 and the raw id otherwise, and the detail row keeps its "SKU: " label and the visibility of the initial PO text.

A test should pin both halves. One part binds rows under each combination of isAddPhotoMaterial and isShowLOMqty and checks the quantity text and photo option, including a null add_photo with the flag off. The other hands the adapter a list that counts its get calls and checks that one bind reads it once. Since both methods inflate layouts, this probably needs an instrumented test.

@@ -168,36 +168,32 @@
             v = convertView;
         }
 
+        // Looked up once per bind; every value below is read from this group.
+        ParentPlantspec group = plantspecList.get(groupPosition);
+
         // With country id 3 the id is labelled, so 1234 shows as "MITT ID: 1234"; otherwise the
         // raw id is shown.
         if (user.getCountryId() == 3) {
-            binding.txtId.setText("MITT ID: " + plantspecList.get(groupPosition).getPs_parent_id());
-        } else {
-            binding.txtId.setText(plantspecList.get(groupPosition).getPs_parent_id());
+            binding.txtId.setText("MITT ID: " + group.getPs_parent_id());
+        } else {
+            binding.txtId.setText(group.getPs_parent_id());
         }
 
         binding.setMrId(mrId);
         binding.setAssignmentId(assignmentId);
         // A new callback is created on each bind, and the layout receives the group entity.
         binding.setCallback(new OnClickCallback());
-        binding.setParent(plantspecList.get(groupPosition));
+        binding.setParent(group);
 
         binding.setIsSerialNumber(isSerialNumber);
         binding.setHasSubmitted(hasSubmitted);
 
         // True only when the group has no detail rows and isLom is set; for example, a group with
         // 2 details gets false even when isLom is true.
-        binding.setIsLom(plantspecList.get(groupPosition).getDetails().size() == 0 && isLom);
+        binding.setIsLom(group.getDetails().size() == 0 && isLom);
 
         // Requires a non-null add_photo while the flag is on; "YES" matches in any letter case.
-        if (isAddPhotoMaterial) {
-            if (plantspecList.get(groupPosition).getAdd_photo().equalsIgnoreCase("YES"))
-                binding.setIsAddPhoto(true);
-            else
-                binding.setIsAddPhoto(false);
-        } else {
-            binding.setIsAddPhoto(false);
-        }
+        binding.setIsAddPhoto(isAddPhotoMaterial && group.getAdd_photo().equalsIgnoreCase("YES"));
 
         // A new listener on each bind captures this call's groupPosition, so a recycled view
         // toggles the group it now shows.
@@ -233,17 +229,19 @@
         // Child rows get isLom directly, with no check on detail count.
         binding.setIsLom(isLom);
         binding.setCallback(new OnClickCallback());
-        binding.setDetail(plantspecList.get(groupPosition).getDetails().get(childPosition));
+        // Looked up once per bind; every value below is read from this detail.
+        PSDetail detail = plantspecList.get(groupPosition).getDetails().get(childPosition);
+        binding.setDetail(detail);
 
         // With country id 3 the initial PO text is made visible and the id gets a "SKU: " prefix;
         // otherwise that text is GONE and the raw id is shown.
         if (user.getCountryId() == 3) {
             binding.txtInitialPo.setVisibility(View.VISIBLE);
-            binding.txtId.setText("SKU: " + plantspecList.get(groupPosition).getDetails().get(childPosition).getPs_detail_id());
+            binding.txtId.setText("SKU: " + detail.getPs_detail_id());
 
         } else {
             binding.txtInitialPo.setVisibility(View.GONE);
-            binding.txtId.setText(plantspecList.get(groupPosition).getDetails().get(childPosition).getPs_detail_id());
+            binding.txtId.setText(detail.getPs_detail_id());
 
         }
 
@@ -252,22 +250,15 @@
         binding.setHasSubmitted(hasSubmitted);
         binding.setIsSerialNumber(isSerialNumber);
         // The photo option depends on the adapter flag and on this detail's own add_photo value.
-        if (isAddPhotoMaterial) {
-            if (plantspecList.get(groupPosition).getDetails().get(childPosition).getAdd_photo().equalsIgnoreCase("YES"))
-                binding.setIsAddPhoto(true);
-            else
-                binding.setIsAddPhoto(false);
-        } else {
-            binding.setIsAddPhoto(false);
-        }
+        binding.setIsAddPhoto(isAddPhotoMaterial && detail.getAdd_photo().equalsIgnoreCase("YES"));
 
 
         // qty_scan 2, qty 4 and uom "pcs" show as "Qty: 2 / 4 pcs" when isShowLOMqty is on, and as
         // "Qty: 4 pcs" when it is off.
         if (isShowLOMqty) {
-            binding.txtQty.setText("Qty: " + plantspecList.get(groupPosition).getDetails().get(childPosition).getQty_scan() + " / " + plantspecList.get(groupPosition).getDetails().get(childPosition).getQty() + " " + plantspecList.get(groupPosition).getDetails().get(childPosition).getUom());
-        } else {
-            binding.txtQty.setText("Qty: " + plantspecList.get(groupPosition).getDetails().get(childPosition).getQty() + " " + plantspecList.get(groupPosition).getDetails().get(childPosition).getUom());
+            binding.txtQty.setText("Qty: " + detail.getQty_scan() + " / " + detail.getQty() + " " + detail.getUom());
+        } else {
+            binding.txtQty.setText("Qty: " + detail.getQty() + " " + detail.getUom());
         }
 
         // Stores the binding so a later call with this view can reuse it.
